When another process asks for a transfer by file descriptor and the request is turned down, because startTransfer returns false or throws, the descriptor that arrived with the call stays open on the receiving side. Nothing closes it until the garbage collector happens to reach it. Repeated refusals pile up open descriptors, and a sender using a pipe may wait on a reader that will never read. A refused or failed descriptor transfer should release the received descriptor straight away. Accepted transfers must keep theirs open, and the reply sent to the caller must stay as it is.

In the TRANSACTION_startTransferFd case, a non-zero presence flag makes the stub build a ParcelFileDescriptor from the incoming parcel. That object is a duplicate belonging to the receiving process, so the sender closing its own copy does nothing for it. The present lines hand it to startTransfer, store the boolean, write the reply and return. At no point does this case consider who closes the descriptor if the transfer does not go ahead.

For a transfer that starts, leaving it alone is right: the work probably continues on another thread after startTransfer returns, and closing the descriptor here would cut it off. For a refusal it is wrong. The result is false, no transfer is under way, and the only reference this case had is a local variable that goes out of scope. The platform class does release an unclosed descriptor when it is finalized, but that comes at an arbitrary later time. Until then the slot is occupied, and if the descriptor is the read end of a pipe, the writer sees a live reader and can block once the pipe fills.

The same gap exists when startTransfer throws. The exception leaves the case before the reply is written, and the descriptor is abandoned in the same way. Reading the callback binder also happens after the descriptor has been created, so a failure there would strand it too. I therefore want one rule for everything between creating the descriptor and learning that it was accepted. A result variable that starts as false, with a try and finally around the callback read and the call, gives me that: only a normal return of true leaves it open.

I could ask every subclass to close the descriptor before returning false, but that spreads the duty over all implementations and still misses the failure while reading the callback. Closing unconditionally, as a try-with-resources block would, is simpler to write but breaks any implementation that keeps reading after it returns true. The stub is the place that creates the duplicate and also sees the answer, so it is the natural owner until the answer is yes. I want that handover stated in a class comment, since subclass authors have to rely on it.

Take a call with presence flag 1 where the subclass is busy and returns false. Under the present lines the reply is "no exception" followed by 0, and the descriptor remains open. Under the new lines the descriptor is closed first and the reply is still "no exception" followed by 0. If the subclass returns true, the reply carries 1 and the descriptor is left open, both now and afterwards. If it throws IllegalStateException, that exception still propagates out of onTransact, but only after the descriptor has been closed.

A few details need care. With presence flag 0 the argument is null, so the closing step has to accept null. A subclass may already close the descriptor itself before refusing; closing a ParcelFileDescriptor twice is harmless, so that habit keeps working. The close call can raise IOException, and I want to swallow it there: letting it out would replace the false answer, or hide the exception from startTransfer, with something the caller can do nothing about. The one behaviour that does change is for a subclass that returns false and yet goes on using the descriptor. That contradicts its own answer, but the implementations should still be checked for it.

A caller in the same process gets the local object from asInterface, so its call never passes through onTransact and its descriptor is not a duplicate. The new rule must not reach that path, and it does not, because the closing sits only in the transaction case. The proxy sends its descriptor transaction with flags 0, so it waits for the reply; it keeps the same transaction code and reply layout and needs no matching change.

A test should send a pipe's read end through onTransact using a small subclass. With a false return, I would assert that the received descriptor is closed and the reply reads 0. With a thrown exception, I would assert that it is closed and that the same exception comes out. With a true return, the descriptor must still be readable afterwards and the reply must read 1. A null descriptor with a false return should complete normally and also read 0.

@@ -2,6 +2,7 @@
  * Receives IVivoImeTransfer calls on the implementing side. onTransact checks the token of each
  * incoming parcel and reads the arguments in the order the proxy wrote them. It then calls the
  * subclass's isReady or startTransfer and writes "no exception" followed by the result as 1 or 0.
+ * A descriptor that arrives in a parcel is closed here unless startTransfer accepts it.
  * asInterface returns the local object in the same process, and a VivoImeTransferProxy otherwise.
  */
 package com.vivo.transfer.ime;
@@ -13,6 +14,15 @@
 import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
 
+import java.io.IOException;
+
+/**
+ * Subclasses take over a descriptor received from another process only by returning true from
+ * startTransfer, and must then close it themselves when the transfer ends. If startTransfer
+ * returns false or throws, onTransact closes the descriptor, so it must not be used afterwards.
+ * A caller in the same process reaches the subclass directly and stays in charge of its own
+ * descriptor.
+ */
 public abstract class VivoImeTransferStub extends Binder implements IVivoImeTransfer {
     private static final String DESCRIPTOR = "com.vivo.transfer.ime.IVivoImeTransfer";
 
@@ -83,15 +93,27 @@
                 // Reads the presence flag the proxy wrote. The descriptor is read from the parcel
                 // only when the flag is non-zero.
                 if ((0 != data.readInt())) {
+                    // This is a duplicate owned by this process; the sender cannot close it.
                     _arg0 = ParcelFileDescriptor.CREATOR.createFromParcel(data);
                 } else {
                     _arg0 = null;
                 }
-                ITransferCallback _arg1;
-                // The callback binder becomes either the local callback object or a
-                // TransferCallbackProxy, or null when no binder was sent.
-                _arg1 = TransferCallbackStub.asInterface(data.readStrongBinder());
-                boolean result = this.startTransfer(_arg0, _arg1);
+                // Stays false if anything below throws, so that the descriptor is released then
+                // as well.
+                boolean result = false;
+                try {
+                    ITransferCallback _arg1;
+                    // The callback binder becomes either the local callback object or a
+                    // TransferCallbackProxy, or null when no binder was sent.
+                    _arg1 = TransferCallbackStub.asInterface(data.readStrongBinder());
+                    result = this.startTransfer(_arg0, _arg1);
+                } finally {
+                    // An accepted transfer may still be reading after startTransfer returns, so
+                    // only a refused or failed one is closed here.
+                    if (!result) {
+                        closeRejected(_arg0);
+                    }
+                }
                 reply.writeNoException();
                 reply.writeInt(result ? 1 : 0);
                 return true;
@@ -113,4 +135,20 @@
         // Unknown codes fall through to Binder's default handling.
         return super.onTransact(code, data, reply, flags);
     }
+
+    /**
+     * Close a received descriptor whose transfer did not start. It is null when the caller sent
+     * none, and closing it again is harmless if the subclass has already done so.
+     */
+    private static void closeRejected(ParcelFileDescriptor fd) {
+        if (fd == null) {
+            return;
+        }
+        try {
+            fd.close();
+        } catch (IOException e) {
+            // The caller still has to get the refusal or the exception from startTransfer, not
+            // this one.
+        }
+    }
 }
